The unlock-record test only checks that certain texts appear somewhere on screen. It cannot tell whether the bought-tips list holds one row or the same tip twice after the failed and empty load-more attempts. It also never checks how many rows the bought-posts list shows. Nothing covers a user who has unlocked nothing: both tabs should then show empty lists. I want the test to pin down the exact row counts of both lists, and to add a case for a user with no tips and no posts.

Today the main test loads one tip from checkLog and one post from getUnlockHistory, then asserts on screen text. After the failed page-2 attempt and again after the empty page-2 answer, it asserts that texts(records) still contains "【足球】曼城稳胜". That proves the tip is visible. It does not prove the list is right. If a failed or empty later page made the adapter append the first page again, the text would appear twice and the assertion would still pass. A list that shows a stale duplicate row is a visible defect, so the test should count rows, not just search for text.

The posts side has the same weakness. After tapping the record_dynamic tab title, the test checks for "今晚情报" and "首发名单已出", and then clicks the holder at position 0. A second, duplicated post row would go unnoticed. The stubbed answer says total 1, so the list should hold exactly one row.

There is also no case for the empty state. Every first-page stub in the file returns at least one item. A user who has bought nothing is an ordinary situation: checkLog answers with an empty data array and getUnlockHistory with no rows. That screen should come up with two empty lists and without crashing on an empty first page. Nothing in the file covers it today.

The row count is available from the RecyclerView the test already looks up: getAdapter().getItemCount(). A list may have no adapter yet before its fragment has bound anything, so I count a null adapter as zero rows. That keeps the empty case from failing with a NullPointerException for reasons that have nothing to do with what users see. This lives in a small static helper, rowCount, next to the tests.

The lookup of a list through getSupportFragmentManager().getFragments().get(page).requireView().findViewById(R.id.recyclerView) is currently an inline loop. The new empty-state test needs the same lookup, so I move it into a helper, recordList(records, page). The main test then builds its two-element array from recordList(records, 0) and recordList(records, 1), and the index convention stays the same. The existing comment that index 0 is the tips list and index 1 the posts list stays true.

I considered checking for extra text instead, such as the post's nickName "主播阿飞". That depends on whether the item layout renders the nickname at all, which I would have to verify first. A row count depends only on what the stubs return, so it is the sturdier check.

Here is what the new checks pin down. With the first page returning data holding only f1, rowCount(lists[0]) is 1 right after the tip text appears. The page-2 envelope with code 500 and msg "busy" should leave it at 1; today the test would also pass if it became 2. The page-2 answer of {"data":[]} should also leave it at 1. On the posts tab, rows holding only id 31 and total 1 give rowCount(lists[1]) equal to 1. In the new case, data [] and rows [] with total 0 give 0 for both lists.

The new test, emptyRecordsShowNoRows, logs in, stubs both endpoints empty, opens the hub and taps ivTab3, just as the main test does. Because there is no text to wait for, it waits until sent("api/v1.3/recommend/checkLog") is not null, settles briefly, and asserts zero tip rows. It then taps the record_dynamic tab title, waits for the getUnlockHistory request, settles, and asserts zero post rows. Waiting for the request before counting matters. Counting too early would pass trivially on a list that simply had not loaded yet. Waiting for the request plus the settle makes sure the empty answer has actually been handled.

Edge cases: the posts fragment's view is required at index 1 in the main test before the posts tab is selected. That already happens in the main test, where both fragment views are looked up before the tab tap, so the pager probably keeps both pages created. I still look up the posts list only after the tab tap in the empty test, to be safe. The logged-out test stays as it is. Every existing assertion stays in place, and the new ones only add stricter checks next to them.

The header comment describes what the file covers, so it gains a sentence saying that both lists' row counts are checked and that a user with no records sees two empty lists. The assertion messages state the expectation in words, matching how the file already passes texts(records) as a failure message. The new imports are none: RecyclerView, Intent and the activities are already imported, and assertEquals and assertTrue are already in use.

@@ -2,7 +2,9 @@
  * Opens the unlock-record screen from the hub's third tab and checks its two lists: bought tips
  * loaded from checkLog and bought posts from getUnlockHistory. Each list item opens its own detail
  * page. The lists sit in the record activity's first two fragments, in that order, and are reached
- * through the fragment manager. A logged-out user tapping the same tab is sent to login instead.
+ * through the fragment manager. Row counts are checked as well as texts, so a failed or empty
+ * later page must neither drop nor repeat a row, and a user who has unlocked nothing sees two
+ * empty lists. A logged-out user tapping the same tab is sent to login instead.
  */
 package jobs;
 
@@ -43,11 +45,8 @@
         assertEquals("100000009001", sent("api/v1.3/recommend/checkLog").params.get("uid"));
 
         // Index 0 holds the tips fragment's list and index 1 the posts fragment's list.
-        RecyclerView[] lists = new RecyclerView[2];
-        for (int page = 0; page < 2; page++) {
-            lists[page] = records.getSupportFragmentManager().getFragments().get(page).requireView()
-                    .findViewById(R.id.recyclerView);
-        }
+        RecyclerView[] lists = {recordList(records, 0), recordList(records, 1)};
+        assertEquals("the first tips page holds one tip", 1, rowCount(lists[0]));
         // a failed or empty later page leaves the tips already shown
         SmartRefreshLayout pages = records.getSupportFragmentManager().getFragments().get(0).requireView()
                 .findViewById(R.id.refreshLayout);
@@ -56,6 +55,7 @@
         pages.autoLoadMore();
         settle(1000);
         assertTrue(texts(records), texts(records).contains("【足球】曼城稳胜"));
+        assertEquals("a failed page 2 must not add or drop tips", 1, rowCount(lists[0]));
         // The second attempt at page 2 returns an empty data array.
         answer("api/v1.3/recommend/checkLog@page=2", "{\"data\":[]}");
         pages.autoLoadMore();
@@ -63,6 +63,7 @@
         assertTrue(until(() -> writes().stream().filter(w -> w.path.equals("api/v1.3/recommend/checkLog")).count() == 3));
         settle(500);
         assertTrue(texts(records), texts(records).contains("【足球】曼城稳胜"));
+        assertEquals("an empty page 2 must not add or drop tips", 1, rowCount(lists[0]));
         // Tapping the tip opens its detail, which requests factInfo with recommendId f1.
         tapItem(lists[0], 0);
         MuckrakingActivity tip = follow(records, MuckrakingActivity.class);
@@ -74,6 +75,7 @@
         tap(records, records.getString(R.string.record_dynamic));
         assertTrue(until(() -> texts(records).contains("今晚情报")));
         assertTrue(texts(records).contains("首发名单已出"));
+        assertEquals("one unlocked post gives one row", 1, rowCount(lists[1]));
         // Waits for the first holder to be bound, because the click goes to its ll_main view.
         until(() -> lists[1].findViewHolderForAdapterPosition(0) != null);
         lists[1].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main).performClick();
@@ -93,4 +95,34 @@
         settle(300);
         next(hub, LoginActivity.class);
     }
+
+    @Test
+    public void emptyRecordsShowNoRows() throws Exception {
+        login();
+        answer("api/v1.3/recommend/checkLog", "{\"data\":[]}");
+        answer("live-api/v1.3/userDiary/getUnlockHistory", "{\"rows\":[],\"total\":0}");
+        ExpertExplosivesActivity hub = open(ExpertExplosivesActivity.class, new Intent());
+        hub.findViewById(R.id.ivTab3).performClick();
+        UnlockRecordActivity records = follow(hub, UnlockRecordActivity.class);
+        // Nothing is shown to wait for, so the test waits for the request and lets it settle.
+        assertTrue(until(() -> sent("api/v1.3/recommend/checkLog") != null));
+        settle(500);
+        assertEquals("no bought tips gives an empty tips list", 0, rowCount(recordList(records, 0)));
+
+        tap(records, records.getString(R.string.record_dynamic));
+        assertTrue(until(() -> sent("live-api/v1.3/userDiary/getUnlockHistory") != null));
+        settle(500);
+        assertEquals("no bought posts gives an empty posts list", 0, rowCount(recordList(records, 1)));
+    }
+
+    /** The list in the record fragment at {@code page}: 0 for bought tips, 1 for bought posts. */
+    static RecyclerView recordList(UnlockRecordActivity records, int page) {
+        return records.getSupportFragmentManager().getFragments().get(page).requireView()
+                .findViewById(R.id.recyclerView);
+    }
+
+    /** Rows the list offers now, counting a list with no adapter yet as empty. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
